When the system recreates the edit-text dialog, for example after a rotation, the callback its caller assigned is gone, and tapping Save throws instead of handing over the text. The user loses what they typed and the app crashes.

Give callers an optional way to receive the saved text that keeps working when the dialog and the screen behind it are recreated, and that lets a screen tell several edited settings apart. Callers that use only the present callback must compile and behave exactly as they do today. Cancel and close must still report nothing.

The Save handler reads the field, calls onSaveClicked with the text and then calls dismiss. onSaveClicked is a lateinit function property on the fragment instance, so it holds only what a caller put there by hand. As long as the instance that the caller built is the one on screen, this works.

The trouble starts when the system recreates the fragment. After a configuration change such as a rotation, the FragmentManager builds a new EditTextDialog through the no-argument constructor and gives it back its arguments Bundle. The title and value live in that Bundle, so they return. The callback is a plain property and cannot be stored there, so it is unset in the new instance.

Take a dialog built with newInstance("Greeting", "Hello"), where the user types "Hello there", rotates the device and taps Save. The handler computes newValue as "Hello there", provided the field restores its text from view state, which it probably does. It then reads onSaveClicked, which throws UninitializedPropertyAccessException. dismiss is never reached and the text goes nowhere.

Guarding the call with an isInitialized check would remove the exception, but it would also drop the user's text without a word, which is arguably worse. Keeping the lambda in some object that outlives the fragment is no better, because the lambda probably captures the old host fragment. It would then run against a destroyed screen and keep it in memory.

What survives recreation is data in the arguments, so the dialog should remember a key and not a function. The fragment result API fits this: the dialog publishes a Bundle under a string key on its parentFragmentManager, and a recreated host registers its listener for that key again. The file already depends on the fragment library and on bundleOf. The API needs fragment 1.3.0 or later, so the version the module resolves still has to be checked.

I therefore give newInstance a third parameter, requestKey, which defaults to null and goes into the arguments as KEY_REQUEST. SettingsCustomizationFragment calls EditTextDialog.newInstance(title, value) and configures the result in an apply block. That call still compiles, and it produces a dialog whose requestKey is null. A private getter reads the key from the arguments each time, so it gives the same answer in a recreated instance as in the first one.

The choice between the two receivers moves into deliverValue. With a key it calls setFragmentResult, and without one it calls onSaveClicked as before. I do not want both to fire, because a caller that set up both would get the text twice before a rotation and once after it. The key wins, and the comment on onSaveClicked says that the property is ignored in that case. Without a key, an unset callback still throws, since that path has no other receiver to fall back on.

On the receiving side I add listenForSave to the companion object. It registers a listener for the key and passes the text from the result Bundle to onSaved as a String. KEY_VALUE can then stay private, and no host has to know how the Bundle is laid out. The host fragment serves as the lifecycle owner, so the registration ends with it and results arrive only while it is started. A fragment behind a dialog normally remains started, so delivery happens during the tap, before dismiss.

Two rules matter for callers, and the comment on listenForSave states them. The registration belongs in the host's onCreate, because that runs again for each recreated host, whereas registering in the click handler that opens the dialog would bring the same problem back. The FragmentManager must also be the one the dialog is shown with, since setFragmentResult goes to the dialog's parentFragmentManager. A host that shows the dialog on childFragmentManager but listens on its own parentFragmentManager would hear nothing.

The key also solves the question of which setting was edited. A closure can remember that, but after recreation only the string is left, so a screen that edits several settings should use a distinct key for each. A FragmentManager keeps one listener per key, so two registrations under the same key on the same manager would replace each other. I leave the choice of keys to the host and do not derive one from the title, because titles are display text and may be translated or repeated.

With the new lines, the same example built with requestKey "greeting" behaves differently. After the rotation, requestKey still reads "greeting", the result Bundle holds "Hello there" under KEY_VALUE, and the onSaved lambda of the recreated host gets "Hello there" before the dialog dismisses. If the user clears the field, the Bundle holds an empty string and onSaved gets an empty string, so clearing a value still counts as a save. Cancel never goes through deliverValue, so it publishes nothing. The file's opening comment says that the caller must assign onSaveClicked, which is no longer true for every caller, so it has to describe both ways.

A test should launch a host fragment that calls listenForSave in onCreate, show the dialog with a key, change the text, recreate the activity, tap Save and expect exactly one call with the changed text. A second test should build the dialog with two arguments, assign onSaveClicked and check that it gets the text once. A third should set both a key and the callback and confirm that only the listener is called. It is also worth checking that Cancel leaves the listener untouched, and that two dialogs with different keys each reach their own listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with a title and an editable text field, both read from the arguments
- * Bundle that newInstance builds. The caller must assign onSaveClicked before the user taps Save.
- * Save passes the field's current text to that callback and then dismisses the dialog. Cancel and
- * the close icon dismiss without calling it.
+ * Bundle that newInstance builds. The caller picks one way to receive the saved text: it passes a
+ * requestKey to newInstance and registers with listenForSave, or it assigns onSaveClicked before
+ * the user taps Save. Only the requestKey way keeps working once the system has recreated the
+ * dialog, for example after a rotation. Save hands over the field's current text and then
+ * dismisses the dialog. Cancel and the close icon dismiss without reporting anything.
  */
 package it.evviria.adaptica.settings.prersentation.dialog
 
@@ -18,6 +20,8 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.example.settings.R
 
 /**
@@ -25,10 +29,19 @@
  */
 class EditTextDialog : DialogFragment() {
     /**
-     * Must be assigned before the Save button is tapped, because reading an unset lateinit
-     * property throws UninitializedPropertyAccessException.
+     * Receives the saved text when the dialog has no requestKey, and is ignored when it has one.
+     * Without a requestKey it must be assigned before the Save button is tapped, because reading
+     * an unset lateinit property throws UninitializedPropertyAccessException. It is unset again
+     * in a dialog that the system has recreated.
      */
     lateinit var onSaveClicked: (value: String) -> Unit
+
+    /**
+     * Key under which the saved text is published, or null when onSaveClicked receives it. It is
+     * read from the arguments because they survive recreation of the dialog.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(KEY_REQUEST)
 
     override fun onResume() {
         val window = dialog?.window
@@ -91,21 +104,61 @@
             // Reads the field at click time, so the text passed on includes any edits the user
             // made.
             val newValue = requireView().findViewById<EditText>(R.id.et_value).text.toString()
-            onSaveClicked(newValue)
+            deliverValue(newValue)
             dismiss()
+        }
+    }
+
+    /**
+     * Hands the saved text to the one receiver the caller chose. A fragment result goes through
+     * the FragmentManager, so it also reaches a listener registered by a recreated host.
+     */
+    private fun deliverValue(value: String) {
+        val key = requestKey
+        if (key != null) {
+            parentFragmentManager.setFragmentResult(key, bundleOf(KEY_VALUE to value))
+        } else {
+            onSaveClicked(value)
         }
     }
 
     companion object {
         private const val KEY_VALUE = "KEY_VALUE"
         private const val KEY_TITLE = "KEY_TITLE"
+        private const val KEY_REQUEST = "KEY_REQUEST"
 
-        fun newInstance(title: String, value: String): EditTextDialog {
+        /**
+         * Creates the dialog. With a [requestKey], the saved text goes to the listener registered
+         * through [listenForSave] under the same key; without one, it goes to onSaveClicked.
+         */
+        fun newInstance(
+            title: String,
+            value: String,
+            requestKey: String? = null,
+        ): EditTextDialog {
             return EditTextDialog().apply {
                 arguments = bundleOf(
                     KEY_TITLE to title,
                     KEY_VALUE to value,
+                    KEY_REQUEST to requestKey,
                 )
+            }
+        }
+
+        /**
+         * Calls [onSaved] with the text each time a dialog created with the same [requestKey] is
+         * saved. Call it from onCreate of [host], so that a recreated host registers again, and
+         * pass the [fragmentManager] that the dialog is shown with. Use a distinct key for each
+         * value that can be edited.
+         */
+        fun listenForSave(
+            fragmentManager: FragmentManager,
+            host: Fragment,
+            requestKey: String,
+            onSaved: (value: String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, host) { _, result ->
+                onSaved(result.getString(KEY_VALUE).orEmpty())
             }
         }
     }
